The guide's start button is shown on every page, from the very first image onward, so a user can leave the guide before seeing any of it. The button should appear only once the last guide page is reached and stay hidden on the earlier pages. The dots and the button should also match the page that is actually displayed when the activity is recreated, for example after a rotation, rather than going back to whatever the layout declares. Without this, the four-page guide is easy to skip by accident.

Today the activity looks up the start button in onCreate and gives it a GuideStartClickListener, and nothing in the class ever changes its visibility. Whatever the guide layout declares is what the user sees on all four pages. The page change listener only calls the static updateDots with the new position, and updateDots only touches dot1 to dot4. So the button is tappable from page 0, and the guide can be left after a single glance at the first image.

The natural place to decide whether the button shows is updateDots. It already runs on every page change, because GuidePageChangeListener calls GuideActivity.updateDots(this.activity, position). It already receives the activity and reaches into its views directly. Adding the button toggle there means the listener needs no change, and the dots and the button can never disagree about the current page. I keep the method static, keep its name and keep its parameters, because the listener depends on exactly that signature.

To decide "last page" I do not want another hard-coded 3. The dot chain already hard-codes 0 to 3, and the field comment warns that adding a page means touching updateDots. The last page should instead follow the length of guideImages. I add a small package-visible helper, isLastPage, that compares the position with guideImages.length - 1. The static method calls it through the activity, the same way it already reads the dot fields. If a fifth image is added later, the button still appears on the real last page, even though a dot would still have to be added by hand as the comment says.

For the hidden state I use View.INVISIBLE rather than View.GONE. The guide layout probably places the dots and the button relative to one another. With GONE, the dots could jump when the button appears on the last page. INVISIBLE keeps the button's space reserved and also makes it unclickable, which is all that is needed. This requires importing android.view.View, which the file does not import yet.

Two examples show the difference. With four images, a page change to position 1 currently sets dot2 to guide_dot_selected and leaves the button exactly as the layout made it. With the new code, it sets dot2 selected and makes startButton INVISIBLE. A change to position 3 currently highlights dot4 and again leaves the button alone. Now it highlights dot4 and sets the button VISIBLE, because 3 equals guideImages.length - 1. A position outside 0 to 3 still leaves every dot normal, as the existing comment says, and now it also hides the button, since such a position is not the last page.

The initial state needs care. If I only react to page changes, the button keeps its layout visibility on the first page until the user swipes. I could call updateDots(this, 0) at the end of onCreate, but that is wrong after recreation. ViewPager saves its current item in its own instance state and restores it after onCreate, during onRestoreInstanceState. A rotation on page 3 would then show page 3 with dot1 selected and the button hidden. The page listener is probably not told about that restore, so I cannot rely on it either.

Activity.onPostCreate runs after onRestoreInstanceState. Overriding it to call updateDots(this, pager.getCurrentItem()) covers both cases with one line. On a fresh launch getCurrentItem() is 0, so dot1 is selected and the button is hidden. After recreation it is whatever page the pager restored, so a rotation on the last page keeps the button visible. By then pager, the dots and startButton are all assigned in onCreate, so nothing in updateDots can meet an unassigned field.

Other places need only comment updates. The class comment says the activity shows "a start button" and describes what onCreate wires. It should now say the button appears only on the last page and that onPostCreate syncs the dots and button with the displayed page. The comment above updateDots should say it also handles the button. The field comment on guideImages stays true about the dots, and I extend it to say the start button follows the last image without further work. The click listener, the member check and the commit of version_name stay as they are. A caller would notice only the button's visibility.

GuidePagerAdapter holds a reference to the activity but, as far as I know, does not touch the button or the dots, so it should be unaffected. GuideStartClickListener still receives the same activity and can still read isMember. It simply cannot be triggered until the last page is shown, which is the point of the change.

A test should pin down that on a freshly created activity startButton's visibility is INVISIBLE and dot1 is selected. It should check that calling updateDots with guideImages.length - 1 makes the button VISIBLE, and that calling it with 0 again hides it. It should check that a position such as 7 leaves all dots normal and the button hidden. A recreation test that sets the pager to the last item, saves and restores the instance state, and then checks that the button is VISIBLE would confirm the onPostCreate path.

@@ -1,9 +1,11 @@
 /*
  * Runs the first-launch guide: a ViewPager over four guide images, four dots marking the current
- * page, and a start button. onCreate works out whether the saved login counts as a member, wires
+ * page, and a start button that only appears on the last page. onCreate works out whether the
+ * saved login counts as a member, wires
  * the pager, the page-change listener and the start button's listener, then stores the current
  * version name in the "user" preferences. updateDots is static and takes the activity, so the page
- * listener can call it.
+ * listener can call it; it also shows or hides the start button. onPostCreate brings the dots and
+ * the button in line with the page the pager shows once any saved state has been restored.
  */
 package com.torrovel.hulubao.activity;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.torrovel.hulubao.R;
@@ -25,7 +28,8 @@
 	private ImageView startButton;
 	/**
 	 * The four images line up one to one with dot1 to dot4, so adding a page means adding a dot
-	 * both here and in updateDots.
+	 * both here and in updateDots. The start button follows the last image on its own, since the
+	 * last page is taken from the length of this array.
 	 */
 	private int[] guideImages = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3, R.drawable.guide4};
 	ImageView dot1, dot2, dot3, dot4;
@@ -33,7 +37,7 @@
     Context context;
     boolean isMember;
 
-	// highlights the dot of the given guide page
+	// highlights the dot of the given guide page and shows the start button only on the last page
 	static void updateDots(GuideActivity activity, int position) {
 		// All four dots are reset before one is selected, so the dot of the page left behind never
 		// stays highlighted.
@@ -51,6 +55,19 @@
 		} else if (position == 3) {
 			activity.dot4.setImageResource(R.drawable.guide_dot_selected);
 		}
+		// The start button is only offered once the last guide page is reached. INVISIBLE keeps
+		// its space in the layout, so the dots do not shift when it appears, and an invisible
+		// button cannot be tapped. Any position that is not the last page hides it.
+		if (activity.isLastPage(position)) {
+			activity.startButton.setVisibility(View.VISIBLE);
+		} else {
+			activity.startButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// true when the position is the final page of guideImages
+	boolean isLastPage(int position) {
+		return position == guideImages.length - 1;
 	}
     
 	@Override
@@ -91,4 +108,14 @@
 		// is written on every launch of the guide, overwriting any earlier value.
 		editor.commit();
 	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// onPostCreate runs after onRestoreInstanceState, so the pager already shows the page it
+		// was on before the activity was recreated, or page 0 on a fresh launch. The page listener
+		// is probably not told about a restored page, so the dots and the start button are brought
+		// in line with the displayed page here.
+		updateDots(this, pager.getCurrentItem());
+	}
 }
